The product maintenance table can only be read with both halves of its key, Product_Maintenance_ID and Product_ID. Code that handles a product at the counter usually knows only the product id. It therefore has no way to find out whether that product is FIFO, tracks expiry or needs serial numbers.

Add a way to fetch every stored maintenance row for a single Product_ID, in a stable order. Flags should come back exactly as the existing single-row lookup returns them. A product with no settings should give an empty result, not null.

Today the class has one read path, getProductByID, which takes the pair Product_Maintenance_ID and Product_ID. It runs a select for that exact pair and maps the row into a ProductMaintenanceMstModel, or returns null. The table's primary key is that pair, so the schema allows one product to appear under several maintenance ids. A caller that only holds a product id cannot use the lookup. Passing an empty or guessed maintenance id just yields null. The sync code fills this table, but the settings are only useful if sales and stock screens can ask "what are the rules for this product?".

The need is a second query keyed on Product_ID alone. Because more than one row can match, it should return a list rather than a single model. It should not pick one row arbitrarily. The list comes back in Product_Maintenance_ID order so repeated calls are deterministic. That ordering is textual, since the column is Text, so "10" sorts before "2". An empty list for an unknown product lets callers iterate without a null check. That differs on purpose from getProductByID's null.

One option is to copy the cursor-to-model mapping from getProductByID into the new method. That mapping spans twelve columns and nine getInt calls. A copy would drift the first time a flag is added. Pulling the mapping into a shared helper would be cleaner, but it means moving the whole body of getProductByID around for a read-only addition. I choose a lighter approach. The new method first selects only the Product_Maintenance_ID values for the product. Then it calls getProductByID for each (maintenance id, product id) pair. Every model is then built by the existing mapping, so flags come back as the same 1 or 0 ints.

I read the ids into a plain list and close that cursor before calling getProductByID. This avoids holding two cursors open at once on the same handle. The cost is one extra small query per row. The number of maintenance rows per product is expected to be tiny, so that is acceptable.

On edge cases, the product id goes through String.valueOf, as getProductByID already does. A null id therefore becomes the literal "null" and simply matches nothing. A stored row whose Product_Maintenance_ID is NULL would be passed on as "null" and not found by getProductByID. For that reason a null model is skipped rather than added to the list. Like the other methods, the new one relies on open() having assigned database. The open() comment and the class header comment must both mention it, or they would wrongly list only the two old methods. Two imports are needed for List and ArrayList. Nothing in the insert path or in getProductByID changes, so the sync caller keeps exactly its current behaviour.

Take a table holding ("PM1", "P7"), ("PM2", "P7") and ("PM1", "P9"). Today a screen that knows only "P7" has no call that returns anything useful. getProductByID("PM1", "P7") works only if "PM1" is already known. After the change, asking for "P7" returns two models, for PM1 and then PM2, each with the flags stored for that row. Asking for "P9" returns one model. Asking for "P8" returns an empty list.

A second example: say the stored row for ("PM2", "P7") was written from a record with Is_Expiry true and everything else false. That model comes back with Is_Expiry 1 and the other eight flags 0, exactly what getProductByID("PM2", "P7") gives directly.

A test should insert a few rows through insertIntoProductMaintenanceMst with distinct flag patterns. It should then check that the per-product lookup returns the right count and order, and that each element equals the pair lookup's result field by field. It should also check that an unknown product yields an empty, non-null list, and that deleting one pair with Mode "D" removes just that element from the product's list.

@@ -5,7 +5,8 @@
  * methods use. insertIntoProductMaintenanceMst looks the key up through getProductByID, then
  * inserts, updates, deletes or skips depending on that result and the record's Mode. Afterwards it
  * always passes CM_Date to TBL_SYNC_MST. getProductByID maps the matching row back into a
- * ProductMaintenanceMstModel, with each flag as an int.
+ * ProductMaintenanceMstModel, with each flag as an int. getMaintenanceByProductID lists every row
+ * stored for one Product_ID, each built through getProductByID.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBL_PRODUCT_MAINTENANCE_MST {
 
@@ -90,8 +94,8 @@
 	}
 
 	/**
-	 * Must be called before insertIntoProductMaintenanceMst or getProductByID; until then database
-	 * is null.
+	 * Must be called before insertIntoProductMaintenanceMst, getProductByID or
+	 * getMaintenanceByProductID; until then database is null.
 	 */
 	public void open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
@@ -254,4 +258,39 @@
 		return productMaintenanceMstModel;
 	}
 
+	/**
+	 * Returns every stored row for the given Product_ID, ordered by Product_Maintenance_ID, or an
+	 * empty list when the product has no maintenance settings. Lets callers that only know the
+	 * product read its flags without the Product_Maintenance_ID.
+	 */
+	public List<ProductMaintenanceMstModel> getMaintenanceByProductID(String Product_ID) {
+		L.l("Product_ID : " + Product_ID);
+
+		List<String> maintenanceIDs = new ArrayList<String>();
+		Cursor cursor = this.database.rawQuery("select "
+				+ CLM_PRODUCT_MAINTENANCE_ID + " from "
+				+ TBL_PRODUCT_MAINTENANCE_MST + " WHERE " + CLM_PRODUCT_ID
+				+ " = ? ORDER BY " + CLM_PRODUCT_MAINTENANCE_ID,
+				new String[] { String.valueOf(Product_ID) });
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				maintenanceIDs.add(cursor.getString(cursor
+						.getColumnIndex(CLM_PRODUCT_MAINTENANCE_ID)));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		// Each row is read through getProductByID so the flags map exactly as they do there.
+		List<ProductMaintenanceMstModel> products = new ArrayList<ProductMaintenanceMstModel>();
+		for (String maintenanceID : maintenanceIDs) {
+			ProductMaintenanceMstModel model = getProductByID(maintenanceID, Product_ID);
+			if (model != null) {
+				products.add(model);
+			}
+		}
+		return products;
+	}
+
 }
